The employee row in the account detail dialog always prints three "员工: 提成:%" lines, one per commission slot, even when the record only has one or two employees assigned. Unused slots appear as blank name/percentage lines. For a single-employee recharge or repayment this looks like two missing employees, and a lone "%" with no number is confusing. The dialog should list only the slots that actually have an employee, in slot order, keeping the existing line format for those. This should hold for both recharges and repayments.

The employee block is written out twice in getChildView. It appears in row 7 of the recharge branch (debit type 0) and in row 5 of the repayment branch. Both copies pass one fixed format string with three "员工:%s\t  提成:%s%%" segments separated by "\n" to String.format. The three name/rate pairs come from data.getEmployee1Name()/getEmployee1Rate() through getEmployee3Name()/getEmployee3Rate(), each wrapped in Strings.text. Every slot gets a line whether or not it holds anyone.

So the problem is in the format itself. It has exactly three segments, so an empty slot still prints its label, tab and percent sign. Strings.text probably turns a missing value into an empty string, because it is used everywhere here as a safe text converter. Take a record whose employee 1 is "A" at rate "10" and whose slots 2 and 3 are empty. Today the detail text is "员工:A\t  提成:10%\n员工:\t  提成:%\n员工:\t  提成:%". After the fix it should be "员工:A\t  提成:10%".

I'll build the text line by line instead of using one format string. A private employeeLines(Account) walks the three slots in order and hands each name/rate pair, already passed through Strings.text, to appendEmployee. That method skips the slot when the name is null or blank after trimming. Otherwise it appends a "\n" if something is already there, then the same "员工:%s\t  提成:%s%%" segment as today. Kept slots therefore look exactly as before, including the tab, the two spaces and the literal percent sign. Only empty slots and the newlines around them go away.

The name decides whether a slot is used, not the rate. A slot with a name but no rate still belongs to an employee and should still show, even as "提成:%". A slot with a rate but no name cannot be tied to anyone, so dropping it loses nothing a reader could use. Checking the raw getter values would be another option, but their types are not settled here. Strings.text already normalises them, so testing its result keeps the check independent of whether the getters return strings or something else. appendEmployee takes CharSequence parameters. That accepts whatever Strings.text returns, since that value is already passed to aq.text, and it avoids committing to a narrower type.

I could also keep the single String.format and post-process the result by stripping "员工:\t  提成:%" fragments. That depends on matching the exact rendered text and would break the moment a name or rate format changed. It also leaves the two duplicated copies in place. A shared helper removes the duplication, so recharge row 7 and repayment row 5 cannot drift apart. Each branch then calls employeeLines(data) under its existing data != null check.

Edge cases follow from the skip rule. If all three slots are empty, the detail text becomes an empty string under the "员工" label rather than three hollow lines. That is an honest "nobody". Slot order is kept because the slots are visited 1, 2, 3. A gap is simply closed: with slots 1 and 3 filled, the result is the slot 1 line, a single "\n", then the slot 3 line. Whitespace-only names count as empty thanks to the trim.

Nothing else in the adapter needs to change. getChildrenCount still returns 8 or 6 by debit type, because the employee block stays one row however many lines it has. The label rows, the payment method mapping and the discount rows 5 and 6 are untouched. The inline comment in row 7 says three lines are always printed, so it has to be rewritten. The class header comment should also say that only named slots are listed. The constructor signature stays as it is, so the caller that creates the adapter with a context and a customer is unaffected.

A test should pin down a few cases. With one filled slot, the text is a single line with no trailing newline. With slots 1 and 3 filled, there are two lines with nothing for slot 2. With no names at all, the text is empty. A named slot with an empty rate still prints "提成:%". The same record should give identical employee text whether it is rendered as a recharge at row 7 or a repayment at row 5.

@@ -4,7 +4,8 @@
  * count from the debit type. getChildView fills rows 0 to 4 the same way for both types, then
  * picks the later rows with a second branch on the debit type. The constructor's customer supplies
  * the name, balance and pre-recharge discounts, while data supplies the amounts, payment method,
- * new discounts and employee commissions.
+ * new discounts and employee commissions (only the commission slots that name an employee are
+ * listed).
  */
 package com.raltavan.raltavan.adapter;
 
@@ -106,16 +107,11 @@
                     aq.id(R.id.detailTextLabel).text(String.format("项目:%s%%\n产品:%s%%\n次卡:%s%%",Strings.text(data.getServiceDiscount()), Strings.text(data.getItemDiscount()), Strings.text(data.getCardDiscount()))
                             );
             }else if(row == 7){
-                // Three employee lines are printed in slot order 1 to 3, each as a name followed
-                // by a commission percentage.
+                // Employee lines are printed in slot order 1 to 3, each as a name followed by a
+                // commission percentage. Slots without an employee name are left out.
                 aq.id(R.id.textLabel).text("员工");
                 if (data != null)
-                    aq.id(R.id.detailTextLabel).text(
-                        String.format("员工:%s\t  提成:%s%%\n员工:%s\t  提成:%s%%\n员工:%s\t  提成:%s%%", 
-                          Strings.text(data.getEmployee1Name()), Strings.text(data.getEmployee1Rate()) ,
-                          Strings.text(data.getEmployee2Name()), Strings.text(data.getEmployee2Rate()) ,
-                          Strings.text(data.getEmployee3Name()), Strings.text(data.getEmployee3Rate()))
-                        );
+                    aq.id(R.id.detailTextLabel).text(employeeLines(data));
             }
         }else{//还款
             // Repayments have six rows, so the employee block moves to row 5 and both discount
@@ -123,15 +119,30 @@
             if (row == 5) {
                 aq.id(R.id.textLabel).text("员工");
                 if (data != null)
-                    aq.id(R.id.detailTextLabel).text(
-                        String.format("员工:%s\t  提成:%s%%\n员工:%s\t  提成:%s%%\n员工:%s\t  提成:%s%%", 
-                          Strings.text(data.getEmployee1Name()), Strings.text(data.getEmployee1Rate()) ,
-                          Strings.text(data.getEmployee2Name()), Strings.text(data.getEmployee2Rate()) ,
-                          Strings.text(data.getEmployee3Name()), Strings.text(data.getEmployee3Rate()))
-                        );
+                    aq.id(R.id.detailTextLabel).text(employeeLines(data));
             }
         }
         return convertView;
     }
 
+    /**
+     * Builds the employee text from the three commission slots, in slot order 1 to 3. A slot whose
+     * name is empty is left out, so unused slots do not print a bare "员工:  提成:%" line.
+     */
+    private String employeeLines(Account account) {
+        StringBuilder sb = new StringBuilder();
+        appendEmployee(sb, Strings.text(account.getEmployee1Name()), Strings.text(account.getEmployee1Rate()));
+        appendEmployee(sb, Strings.text(account.getEmployee2Name()), Strings.text(account.getEmployee2Rate()));
+        appendEmployee(sb, Strings.text(account.getEmployee3Name()), Strings.text(account.getEmployee3Rate()));
+        return sb.toString();
+    }
+
+    private void appendEmployee(StringBuilder sb, CharSequence name, CharSequence rate) {
+        if (name == null || name.toString().trim().length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(String.format("员工:%s\t  提成:%s%%", name, rate));
+    }
+
 }
